When the clip bounds collapse to zero width or height while one edge is selected, the outline can still cover a strip as thick as the corner radius. Collapsed bounds should give an empty outline for every edge, so that nothing remains where the clip area is gone.

For the plain rounded rectangle, the present code moves one side outward by `clipRadius`, so that this side's corners fall outside the bounds. Edge 0 moves the right side, 1 the bottom, 2 the left and 3 the top. The move happens whether or not the bounds have any area, and that is the cause. `setRoundRect` empties the outline itself when left reaches right or top reaches bottom, but by then the moved side has already separated the two values.

Take edge 1 with left 0, right 300, top 100, bottom 100 and radius 24. Today the bottom becomes 124, so the outline is a strip 300 wide and 24 high. With inverted bounds, say bottom 90, it becomes 114 and a strip of 14 remains. With the new check both cases give an empty outline. Ordinary bounds are unaffected: left 0 and right 200 with edge 0 and radius 24 still give a right side of 224.

I test the bounds before choosing between the path and the rounded rectangle. `path.isEmpty` only describes what the builder returned, and I do not want the result for collapsed bounds to depend on that. Testing the rectangle after the move would be too late, and dropping the move would bring back the corners it is meant to hide. I keep the bounds in a local value, so the check and the rounded rectangle read the same object. The comparison uses `>=`, which covers inverted bounds as well as zero size.

`ClipRecyclerView` and `RoundedLinearLayout` construct the provider with only `clipArgs`, so they need no change. Tests should pin down zero and inverted sizes on the pushed axis for edges 0 to 3, edge -1 with collapsed bounds, and one ordinary rectangle per edge. Bounds with a positive size below one pixel still count as having area and keep today's result.

@@ -2,7 +2,7 @@
  * Builds a view outline from a shared ClipArgs, using the one corner radius that the clip edge
  * selects. On UPSIDE_DOWN_CAKE and later, if path outlines are switched on and the built path is
  * not empty, it uses the smoothed path from RoundRectPathBuilder; otherwise it sets a plain
- * rounded rectangle.
+ * rounded rectangle. Bounds without width or height always give an empty outline.
  */
 package com.vivo.mirafen.ui.widget.nested
 
@@ -39,7 +39,12 @@
             clipArgs.getClipEdge() == -1 || clipArgs.getClipEdge() == 2 || clipArgs.getClipEdge() == 3,
             clipArgs.getClipEdge() == -1 || clipArgs.getClipEdge() == 0 || clipArgs.getClipEdge() == 3
         )
-        if (usePathOutline && !path.isEmpty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val bounds = clipArgs.getBounds()
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+            // Must be checked before a side is pushed out below: the push would turn collapsed
+            // bounds into a strip as thick as the radius.
+            outline?.setEmpty()
+        } else if (usePathOutline && !path.isEmpty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             outline?.setPath(path)
             // TODO: 刷机后验证一下
             outline?.alpha = 0.99f
@@ -48,10 +53,10 @@
             // edge 0 grows the right, 1 the bottom, 2 the left, 3 the top. Example: right 200 with
             // radius 24 becomes 224.
             outline?.setRoundRect(
-                (clipArgs.getBounds().left - if (clipArgs.getClipEdge() == 2) clipRadius else 0f).floorToInt(),
-                (clipArgs.getBounds().top - if (clipArgs.getClipEdge() == 3) clipRadius else 0f).floorToInt(),
-                (clipArgs.getBounds().right + if (clipArgs.getClipEdge() == 0) clipRadius else 0f).floorToInt(),
-                (clipArgs.getBounds().bottom + if (clipArgs.getClipEdge() == 1) clipRadius else 0f).floorToInt(),
+                (bounds.left - if (clipArgs.getClipEdge() == 2) clipRadius else 0f).floorToInt(),
+                (bounds.top - if (clipArgs.getClipEdge() == 3) clipRadius else 0f).floorToInt(),
+                (bounds.right + if (clipArgs.getClipEdge() == 0) clipRadius else 0f).floorToInt(),
+                (bounds.bottom + if (clipArgs.getClipEdge() == 1) clipRadius else 0f).floorToInt(),
                 clipRadius
             )
         }
